When a row in the hot list gains focus, it tries to select the item that sits at the same screen x as the item selected last in any row. The rounding can land outside the row. If the earlier item lies far to the left, a negative index is handed to the strip. If it lies past the row's last item, the row keeps its old item, does not scroll, and the shared reference goes stale. This happens after touch scrolling or when moving between rows of different lengths. A focused row should always select a real item, as close to that x as it can, keep it in view, and record it as the new reference.

Today notifySelectStateChange(true) measures the screen distance offsect between sPrevSelectView and the row's current item. It turns that distance into whole item steps, rounding up only when the remainder is over half of mItemWidth. From this it works out targetIndex and a leftover scroll delta. Positive and negative offsets run through two mirrored branches.

The arithmetic inside those branches is correct. With a width of 200 and an offsect of 350 it chooses index+2 and scrolls by +50. With 450 it chooses index+2 and scrolls by -50. Both land the new item on the old x.

The weakness is the range check that follows. The only test is targetIndex < mItemCount. Nothing keeps the index from going negative.

A negative target happens when the previous item is far to the left of this row's current item. In touch mode the strip scrolls freely, so the item that was selected can end up scrolled well past the left edge. Take width 200, current index 1, and a previous item 650 px to its left. Then offsect is -650, giving 3 steps with a 50 px remainder. targetIndex becomes -2, and the code passes setSelectIndex(-2) to the strip. At best the strip probably returns null, and then nothing in the row is selected at all. At worst it indexes a list with -2. Either way the row gains focus without a visible selection.

The opposite end goes wrong in a different way. Say the previous row has twenty items with index 15 selected, and this row has five. The target then comes out at or above mItemCount. The code falls into the else branch and only calls selectView.setSelected(true) on the current item. It does not scroll, and it leaves sPrevSelectView pointing at the other row's item. The next row to gain focus then lines up with a position this row never used.

There is also a smaller gap. When setSelectIndex returns null, the code neither re-selects the current item nor updates the reference.

The wanted behaviour is to clamp rather than to reject. The nearest real item to an out-of-range target is the first or the last item, so the index is held inside [0, mItemCount - 1]. Whatever ends up selected becomes sPrevSelectView.

Clamping changes how far the row has to scroll, so the leftover pixels can no longer be read from the remainder alone. Instead I compute the scroll in one expression: (targetIndex - itemIndex) * mItemWidth - offsect. That is where the chosen item sits relative to the current one, minus where it should go. For unclamped targets this equals the old results: 350 gives 400 - 350 = +50, 450 gives 400 - 450 = -50, and -350 gives -400 + 350 = -50. These are the same values the two mirrored branches produce today, so the normal path keeps its behaviour exactly. For the -650 case above, the clamped index 0 gives -200 + 650 = 450. Scrolling by 450 brings item 0 to the old x, as far as the scroll view's own bounds allow.

Since the scroll view stops at its ends, a clamped target may still not reach the old x. To cover that, the clamped case also calls the existing scrollView(targetView, 0). It uses the same left-padding and Launcher.longSide rules as key navigation, so the first or last item ends up fully visible. I run it only when clamping happened. On the normal path the old code never called it, and a pixel of difference between screen x and content x could otherwise nudge a row that today stays still.

I also thought about handling the negative case alone by adding targetIndex >= 0 to the existing if. That would send the negative case into the same else branch as the too-large case. That branch keeps the wrong item and leaves the reference stale, so it only hides the bad index. Clamping fixes both ends with one rule.

For structure, the rounding moves into a small helper that returns the unclamped index, so the step count is computed once for either sign. It uses Math.abs, with distance / mItemWidth steps plus one when distance % mItemWidth is over half an item. This matches the old rule that an exact half rounds toward the current item. A second helper reads a view's screen x with getLocationOnScreen. The alignment itself becomes one method that notifySelectStateChange calls when sPrevSelectView is set. The first-ever selection and the hide path stay as they are.

Edge cases. If mItemCount is zero or less, there is no range to clamp into, so the row just selects its current item and records it. Unlike the old else branch for an out-of-range target, which only selected the item, it also records it. If setSelectIndex returns null, the row falls back the same way instead of leaving nothing selected. The log lines keep their text, so the values they report stay comparable. A zero mItemWidth would divide by zero just as it does today, and I leave that alone.

Comments need to follow the code. The doc on sPrevSelectView should say that the focused row repoints it at whatever it selects. The doc on mItemCount should say that it also bounds the range a focused row may pick. The long inline comment with the rounding example moves onto the helpers, rewritten in terms of the single delta formula.

Callers see only better selection on focus. setData, refreshItemImages, setPreloadImageCallback and onDestory keep their signatures, and onFocusChanged still reads getCurrentSelectIndex after the alignment for the count label.

A test should pin down the following. Offsets of 350 and 450 at width 200 still give index+2 with +50 and -50. An offset of -650 from index 1 selects index 0 instead of asking for -2. A target past the end selects the last item and makes it sPrevSelectView. A null result from setSelectIndex leaves the current item selected.

@@ -47,15 +47,15 @@
     /**
      * Static, so every row shares it: it holds the item view selected last in whichever row had
      * it. notifySelectStateChange reads it to line up a newly focused row with that horizontal
-     * position, and onDestory clears it.
+     * position and then points it at the item that row ends up selecting, and onDestory clears it.
      */
     private static View sPrevSelectView;
     
     private PreloadImageCallback mPreloadCallback;
     private List<SectionItem> mDataItems;
     /**
-     * Set only when setData gets a non-null item list. It bounds the index checks in changeTitle,
-     * notifySelectStateChange and preloadImage.
+     * Set only when setData gets a non-null item list. It bounds the index checks in changeTitle
+     * and preloadImage, and the range [0, mItemCount - 1] a newly focused row may select.
      */
     private int mItemCount; //记录实际显示的个数
     /**
@@ -176,6 +176,73 @@
             b = 0;
         }
         mScrollView.scrollBy(b + scrollX, 0);
+    }
+    
+    /**
+     * Left edge of the view on screen.
+     */
+    private int getScreenX(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+    
+    /**
+     * Turns offsect into whole item steps from itemIndex, rounding up only when the remainder is
+     * over half an item. The result is not bounded. Example: width 200, index 1 and offsect -650
+     * give 3 steps with 50 left over, so -2.
+     */
+    private int getRoundedIndex(int itemIndex, int offsect){
+        int itemWidth = mItemWidth;
+        int distance = Math.abs(offsect);
+        int steps = distance / itemWidth;
+        if(distance % itemWidth > (itemWidth/2)){
+            steps++;
+        }
+        return offsect >= 0 ? itemIndex + steps : itemIndex - steps;
+    }
+    
+    /**
+     * Selects the item of this row nearest the screen x of sPrevSelectView and scrolls so that it
+     * lands there. A rounded index outside the row is held at the first or last item, which is
+     * then also brought fully into view. Whatever ends up selected becomes sPrevSelectView.
+     */
+    private void alignWithPrevSelection(HotItemView selectView){
+        int offsect = getScreenX(sPrevSelectView) - getScreenX(selectView);
+        LogUtil.info(TAG, "itemWidth = " + mItemWidth + "; offsect = " + offsect);
+        if(mItemCount <= 0){
+            selectView.setSelected(true);
+            sPrevSelectView = selectView;
+            return;
+        }
+        int itemIndex = selectView.getData().index;
+        int targetIndex = getRoundedIndex(itemIndex, offsect);
+        boolean clamped = false;
+        if(targetIndex < 0){
+            targetIndex = 0;
+            clamped = true;
+        }else if(targetIndex > mItemCount - 1){
+            targetIndex = mItemCount - 1;
+            clamped = true;
+        }
+        // The target sits (targetIndex - itemIndex) item widths from the current item, so this is
+        // how far it has to scroll to reach the old x. Example: width 200 and offsect 350 give
+        // index+2 and +50; offsect 450 gives index+2 and -50.
+        int delta = (targetIndex - itemIndex) * mItemWidth - offsect;
+        LogUtil.info(TAG, "temp index :" + targetIndex + " scrollby:" + delta);
+        HotItemView targetView = mContentView.setSelectIndex(targetIndex);
+        if(targetView == null){
+            selectView.setSelected(true);
+            sPrevSelectView = selectView;
+            return;
+        }
+        sPrevSelectView = targetView;
+        mScrollView.scrollBy(delta, 0);
+        if(clamped){
+            // The scroll view stops at its ends, so a held item may not reach the old x; make
+            // sure it is at least fully visible.
+            scrollView(targetView, 0);
+        }
     }
     
     /**
@@ -205,59 +272,11 @@
             LogUtil.info(TAG, "notifySelectStateChange selectView is null");
             return;
         }
-        // The screen distance from the previous selection, offsect, is turned into whole item
-        // steps, rounded to the nearest step. delta becomes the leftover pixels to scroll so the
-        // new item lands at the old x. Example: width 200 and offsect 350 give one step and a
-        // remainder of 150, which is over 100. That rounds up to index+2 and scrolls by +50. An
-        // offsect of 450 gives index+2 and a scroll of -50.
+        // With a previous selection to line up with, the item of this row nearest its screen x is
+        // selected, held inside the row, and recorded as the new reference.
         if (show) {
-            int itemWidth = mItemWidth;
             if(sPrevSelectView != null){
-                int[] location = new int[2];
-                sPrevSelectView.getLocationOnScreen(location);
-                int preX = location[0];
-                selectView.getLocationOnScreen(location);
-                int currX = location[0];
-                int offsect = preX - currX;
-                LogUtil.info(TAG, "itemWidth = " + itemWidth + "; offsect = " + offsect);
-                int targetIndex,delta;
-                int itemIndex = selectView.getData().index ;
-                if(offsect >=0){
-                    delta = offsect / itemWidth;
-                    int i = offsect % itemWidth;
-                    if(i > (itemWidth/2)){
-                        targetIndex = itemIndex + delta + 1;
-                        delta = itemWidth - i;
-                    }else{
-                        targetIndex = itemIndex + delta;
-                        delta = -i;
-                        
-                    }
-                }else{
-                    delta = -offsect / itemWidth;
-                    int i = -offsect % itemWidth;
-                    if(i > (itemWidth/2)){
-                        targetIndex = itemIndex - delta - 1;
-                        delta = i - itemWidth;
-                    }else{
-                        targetIndex = itemIndex - delta;
-                        delta = +i;
-                        
-                    }
-                }
-                LogUtil.info(TAG, "temp index :" + targetIndex + " scrollby:" + delta);
-                // A rounded index is applied only when it is below the item count. Otherwise the
-                // current item is selected again and the scroll stays as it is.
-                if(targetIndex < mItemCount){
-                    selectView = mContentView.setSelectIndex(targetIndex);
-                    if(selectView != null){
-                        sPrevSelectView = selectView;
-                        sPrevSelectView.getLocationOnScreen(location);
-                        mScrollView.scrollBy(delta, 0);
-                    }
-                }else{
-                    selectView.setSelected(true);
-                }
+                alignWithPrevSelection(selectView);
             }else{
                 // If no item has been selected in any row yet, this item is selected and recorded
                 // as the reference.
